Displays that want to show how far along a route the rider is get only two raw, nullable numbers from the navigation base class. Each one has to subtract them itself, cope with missing or overshooting values, decide when a change is worth sending, and remember to drop the value when guidance ends. The base class should do this once: give displays a ready remaining distance and percentage, only when what they show would change and at a coarseness they can choose, again after a reconnect, and tell them when progress ends. Existing displays must behave as they do now.

The base class exists so that a display overrides only the callbacks its device uses. For most callbacks an empty body is a fair default, because the argument can go straight to a device. `onRemainingDistanceChanged` is different: its own comment says that subclasses which track the remaining distance override it and use `num2` minus `num`. So the class documents a calculation and leaves every subclass to perform it.

The subtraction is the smallest part of the work. Both parameters are `Integer`, so either may be null, and a plain subtraction then throws. `num` may also run past `num2`, which gives a negative distance. The names say nothing about which is which. From the formula I read `num` as the distance covered and `num2` as the route length, and I want the comment to say so.

The present lines also have no notion of a route beginning or ending. `onConnected`, `onStop` and `onReset` are all empty, so a display that keeps the last distance has to clear it by itself. A device that connects halfway through a ride gets nothing from the base until the next distance update arrives.

I want the base to own this. `onRemainingDistanceChanged` turns the two numbers into a remaining distance and a whole percentage, and passes them to a new hook, `onRouteProgressChanged`, which is empty by default. A second empty hook, `onRouteProgressCleared`, says that there is no longer any progress to show. That fits the class: a display still overrides only what it needs.

The obvious alternative is a small static helper that returns `num2` minus `num` safely. It would remove the arithmetic but leave each display with the memory of the last value, the reconnect case and the end of the route. Those are what subclasses are most likely to handle differently from one another, so a helper fixes the least troublesome part.

Another option is to change the signature of `onRemainingDistanceChanged` itself. That is out: `CompositeGuidanceListener` forwards both distances to its listeners through this method, and subclasses override it. The signature and its visibility stay, and a subclass that overrides it without calling super simply never reaches the new code. It gets the same two numbers as today.

Take an update with `num` 2350 and `num2` 10000. At present the base does nothing and a subclass computes 7650 for itself. With the new body `covered` is 2350, the remaining distance is 7650 and the percentage is 23, and the hook receives 7650 and 23. If `num` overshoots to 10040 on the same route, the documented subtraction gives -40, while the new body limits `covered` to 10000 and reports 0 and 100.

Rounding needs a decision. The percentage rounds down, so 100 appears only when the covered distance reaches the route length. The remaining distance rounds up to the display's step, so 0 appears only at the same moment. Rounding to nearest would let a display claim arrival early. The product is computed with `100L`, because an `int` product would overflow for a covered distance above roughly 21 million.

The step matters because these displays are separate devices, and sending a value that looks the same is wasted traffic. `getRouteRemainingStep` returns 1 by default, so nothing is coarsened unless a display asks for it. With a step of 100, the 7650 above is reported as 7700. A following update with `num` 2380 leaves 7620, which also becomes 7700 at 23 percent, so the hook stays silent. At `num` 2400 the pair is 7600 and 24, and it is called again. I treat a step below 1 as 1, so a bad override cannot divide by zero.

Missing numbers need a meaning too. If either value is null, or the route length is zero or less, there is no sensible percentage, so I treat it as no route and clear the progress. The clearing method returns at once when no progress is known, which means that repeated null updates, or a stop followed by a reset, call `onRouteProgressCleared` only once. The next usable update is then always reported, even if it equals the last one before the clearing.

For the lifecycle, `onStop` and `onReset` clear the progress, and `onConnected` repeats the current one so that a freshly connected device is filled in immediately. `DefaultNavigationView` already calls `super.onConnected()`, and since the hooks are empty it sees no difference. I leave `onClear` out, because it probably only blanks the screen while the route goes on. A display that wants its values back after blanking can call `repeatRouteProgress` itself.

There is a cost: the base callbacks now do something, so a display that relies on route progress and overrides `onStop`, `onReset` or `onConnected` has to call super. The class header currently promises empty bodies throughout, which would become false, so it has to state both the exception and this rule. Displays that do not use the new hooks can keep ignoring super.

Two things remain to be checked outside this class. The new method names must not collide with members in existing subclasses, and I chose names built around route progress to make that unlikely. Connection events may also arrive on a different thread from distance updates. If they do, a repeat could pair a new distance with an old percentage, or report values that are not yet set or have just been cleared, until the next report, which I accept rather than calling device code while holding a lock.

A test should use a small subclass that records both hooks. It should pin down the 2350 of 10000 case, the overshoot, and the step of 100 with its silent update. It should also check that null or a zero length clears the progress exactly once, that `onConnected` repeats the last pair only while progress is known, and that the same numbers are reported afresh after `onStop` or `onReset`. A further subclass that overrides `onRemainingDistanceChanged` without super should receive its raw numbers and no hook calls.

@@ -1,8 +1,11 @@
 /*
  * Gives the navigation displays one abstract base that implements InstructionListener and the
- * sensor device listener with empty bodies, so each subclass overrides only the callbacks its
- * device uses. Subclass constructors set mContext and mDisplay. Every subclass must implement stop
- * and onBearingChanged.
+ * sensor device listener, so each subclass overrides only the callbacks its device uses. The
+ * bodies are empty, except that the base follows the progress along the route: it takes it from
+ * onRemainingDistanceChanged, repeats it in onConnected and ends it in onStop and onReset. A
+ * subclass that uses onRouteProgressChanged must call super when it overrides one of these four.
+ * Subclass constructors set mContext and mDisplay. Every subclass must implement stop and
+ * onBearingChanged.
  */
 package app.navigation2;
 
@@ -32,12 +35,41 @@
      * back to that type.
      */
     protected SensorDevice mDisplay;
-
-    /**
-     * Empty by default. Subclasses that track the remaining distance override it and use num2
-     * minus num.
+    /**
+     * True while the two values below describe the current route.
+     */
+    private boolean mRouteProgressKnown;
+    /**
+     * Remaining distance as last reported, already rounded up to the step of the display.
+     */
+    private int mRouteRemaining;
+    /**
+     * Covered part of the route as last reported, from 0 to 100.
+     */
+    private int mRoutePercent;
+
+    /**
+     * Takes num as the distance covered and num2 as the length of the route, and calls
+     * onRouteProgressChanged when the remaining distance or the percentage to show has changed. A
+     * missing number or a length of zero or less ends the progress. Subclasses that override this
+     * without calling super work out num2 minus num themselves and get no route progress.
      */
     public void onRemainingDistanceChanged(Integer num, Integer num2) {
+        if (num == null || num2 == null || num2 <= 0) {
+            endRouteProgress();
+            return;
+        }
+        int length = num2;
+        int covered = Math.max(0, Math.min(num, length));
+        int remaining = roundUpToStep(length - covered);
+        int percent = (int) (covered * 100L / length);
+        if (mRouteProgressKnown && remaining == mRouteRemaining && percent == mRoutePercent) {
+            return;
+        }
+        mRouteProgressKnown = true;
+        mRouteRemaining = remaining;
+        mRoutePercent = percent;
+        repeatRouteProgress();
     }
 
     public void onSpeedChanged(double speed, int accuracy) {
@@ -89,10 +121,12 @@
 
     @Override
     public void onConnected() {
+        repeatRouteProgress();
     }
 
     @Override
     public void onStop() {
+        endRouteProgress();
     }
 
     @Override
@@ -105,6 +139,7 @@
 
     @Override
     public void onReset() {
+        endRouteProgress();
     }
 
     @Override
@@ -115,6 +150,51 @@
         return this.mDisplay;
     }
 
+    /**
+     * Called with the distance left, rounded up to getRouteRemainingStep, and the covered part of
+     * the route in percent, rounded down. So 0 and 100 appear only at the end of the route.
+     */
+    protected void onRouteProgressChanged(int remaining, int percent) {
+    }
+
+    /**
+     * Called once when progress that was reported before no longer applies.
+     */
+    protected void onRouteProgressCleared() {
+    }
+
+    /**
+     * Smallest change of the remaining distance that the display can show, in the unit of
+     * onRemainingDistanceChanged. Values below 1 count as 1.
+     */
+    protected int getRouteRemainingStep() {
+        return 1;
+    }
+
+    /**
+     * Reports the current progress again, for example after the screen was blanked. Does nothing
+     * while no progress is known.
+     */
+    protected final void repeatRouteProgress() {
+        if (mRouteProgressKnown) {
+            onRouteProgressChanged(mRouteRemaining, mRoutePercent);
+        }
+    }
+
+    private void endRouteProgress() {
+        if (!mRouteProgressKnown) {
+            return;
+        }
+        mRouteProgressKnown = false;
+        onRouteProgressCleared();
+    }
+
+    private int roundUpToStep(int distance) {
+        int step = Math.max(1, getRouteRemainingStep());
+        int rest = distance % step;
+        return rest == 0 ? distance : distance - rest + step;
+    }
+
     public void refreshDisplay() {
     }
 
